On the scene detail screen, the Up and Next buttons stop dead at the ends of the list. At the first scene Up only shows a toast, and at the last scene Next does the same. Working through a lesson in a loop means backing all the way through every scene. At either end the buttons should still show the existing notice, then wrap around to the other end of the list.

Today the Up branch moves only when `activity.sceneIndex > 0`. The Next branch moves only when the index is below both `activity.sceneCount - 1` and `activity.sceneData.getCount() - 1`. Otherwise each shows its toast, `MsgFristRecord` or `MsgLastRecord`, and nothing else happens. Both moving branches repeat the same sequence. They call `stopAll`, change `sceneIndex`, stop the segment list's playback and stop the media player if it is not null. Then they feed the new scene's Cantonese, spelling, start and length into `loadFromLists` and call `loadInfo`. Wrapping needs that sequence a third and fourth time, so I pull it into one private helper that takes the target index. Up, Next and both wrap paths then share it, and the stop-then-load order stays exactly as it is now.

The last reachable scene is defined by the double condition in Next. `sceneIndex < sceneCount - 1 && sceneIndex < getCount() - 1` is the same as `sceneIndex < min(sceneCount, getCount()) - 1`. So I compute the last index once with `Math.min` and use it both for the Next test and as the Up wrap target. That way Up can never wrap to a row that Next could not reach. I keep both toasts rather than dropping them. They still tell the user an end was reached, and their texts stay untouched, so the wrap is announced rather than silent.

Two edge cases matter. With a single usable scene the last index is 0. Wrapping would then reload the scene already on screen and cut off any playback for no reason, so the helper does nothing when the target equals the current index. With no rows at all the last index is -1, so the helper also ignores negative targets. In both cases the result is the toast alone, as today. The helper is private and the constructor is unchanged, so `Activity_SceneInfo` still builds the listener with `(this, btnFavorite)` as before.

For example, take `sceneCount` 8, five loaded rows and `sceneIndex` 4. Next currently shows `MsgLastRecord` and stays on 4. With the change it shows the same toast, then stops audio and loads scene 0. With `sceneIndex` 0, Up currently only shows `MsgFristRecord`. Now it shows the toast and loads scene 4, which is `min(8, 5) - 1`. In the middle of the list, say index 2, both buttons behave exactly as before. One difference remains if `sceneIndex` somehow already sits past the last index: Next now wraps to 0 where it used to only toast.

A test should check a few things. Next from the last index lands on 0 and Up from 0 lands on `min(sceneCount, getCount()) - 1`, with the toast shown in both cases. A one-scene list triggers no `stopAll` or reload. Middle moves still step by exactly one. The header comment says Up and Next move by one, so it needs a mention of the wrap.

@@ -2,7 +2,7 @@
  * Dispatches each button on the scene detail screen by view id. Home and back stop all audio and
  * leave the screen. Play, record-play and record stop the media player and then toggle their mode.
  * Favorites flips the scene's flag. Up and next move sceneIndex by one and reload the segment list
- * and the info for the new scene.
+ * and the info for the new scene. At either end they show a notice and wrap around to the other end.
  */
 package com.cynolix.yueyufree;
 
@@ -20,6 +20,30 @@
    ImageButton favoriteButton) {
   this.activity = activity;
   this.favoriteButton = favoriteButton;
+ }
+
+ // The last scene that can be shown is limited by both sceneCount and the loaded row count.
+ private int lastSceneIndex() {
+  return Math.min(activity.sceneCount, activity.sceneData.getCount()) - 1;
+ }
+
+ private void showScene(int index) {
+  // Nothing to do when no scene is loaded, or when a wrap lands on the scene already shown.
+  if (index < 0 || index == activity.sceneIndex) {
+   return;
+  }
+  activity.stopAll();
+  activity.sceneIndex = index;
+  activity.segmentList.stopPlayback();
+  if (activity.mediaPlayer != null) {
+   activity.mediaPlayer.stop();
+  }
+  // The new scene's Cantonese text, spelling, start and length go to the segment list before
+  // loadInfo refreshes the rest of the screen.
+  activity.segmentList.loadFromLists(activity.sceneData.getCantonese(activity.sceneIndex),
+    activity.sceneData.getSpell(activity.sceneIndex), activity.sceneData.getStart(activity.sceneIndex),
+    activity.sceneData.getLength(activity.sceneIndex), 1);
+  activity.loadInfo();
  }
 
  public final void onClick(View v) {
@@ -94,47 +118,27 @@
 
   case R.id.btnSceneUp:
 
-   // Index 0 is the first scene, so up is refused there with a toast.
+   // Index 0 is the first scene, so up there shows a toast and wraps around to the last scene.
    if (activity.sceneIndex > 0) {
-    activity.stopAll();
-    activity.sceneIndex = activity.sceneIndex - 1;
-    activity.segmentList.stopPlayback();
-    if (activity.mediaPlayer != null) {
-     activity.mediaPlayer.stop();
-    }
-    // The new scene's Cantonese text, spelling, start and length go to the segment list before
-    // loadInfo refreshes the rest of the screen.
-    activity.segmentList.loadFromLists(activity.sceneData.getCantonese(activity.sceneIndex),
-      activity.sceneData.getSpell(activity.sceneIndex), activity.sceneData.getStart(activity.sceneIndex),
-      activity.sceneData.getLength(activity.sceneIndex), 1);
-    activity.loadInfo();
+    showScene(activity.sceneIndex - 1);
    } else {
     Toast.makeText(activity,
       activity.getString(R.string.MsgFristRecord),
       2).show();
+    showScene(lastSceneIndex());
    }
    break;
 
   case R.id.btnSceneNext:
 
    // Next needs room under both sceneCount and the loaded row count. With sceneCount 8 and 5
-   // loaded rows, index 4 already counts as the last scene.
-   if (activity.sceneIndex < activity.sceneCount - 1
-     && activity.sceneIndex < activity.sceneData.getCount() - 1) {
-    activity.stopAll();
-    activity.sceneIndex = activity.sceneIndex + 1;
-    activity.segmentList.stopPlayback();
-
-    if (activity.mediaPlayer != null) {
-     activity.mediaPlayer.stop();
-    }
-    activity.segmentList.loadFromLists(activity.sceneData.getCantonese(activity.sceneIndex),
-      activity.sceneData.getSpell(activity.sceneIndex), activity.sceneData.getStart(activity.sceneIndex),
-      activity.sceneData.getLength(activity.sceneIndex), 1);
-    activity.loadInfo();
+   // loaded rows, index 4 already counts as the last scene, and next there wraps to scene 0.
+   if (activity.sceneIndex < lastSceneIndex()) {
+    showScene(activity.sceneIndex + 1);
    } else {
     Toast.makeText(activity, activity.getString(R.string.MsgLastRecord),
       2).show();
+    showScene(0);
    }
    break;
 
